The dialog test finds the Fill button only among the content pane's direct children. If the dialog puts its buttons in a nested button panel, the lookup gives null and the test dies with a bare NullPointerException. The lookup should also find the button inside nested panels, and a missing button should fail with a clear assertion message.

In the dialog test, the Fill button is found through the helper findButton. It loops over the content pane's getComponents() and returns the first JButton it meets. Its own comment admits the limit: a button nested deeper gives null. The test then calls doClick() directly on that result, so a null turns into a NullPointerException inside the edt call. Nothing in the report says the button was missing. Swing dialogs very often put their buttons in a separate panel, usually at the bottom, so a small layout change in the Fill dialog would break the test for the wrong reason.

The obvious fix is a plain recursive search over every Container, but that is dangerous here. A JComboBox holds an arrow button that is itself a JButton, and so does a JScrollBar. The test's own comment mentions a key list in the dialog. A naive depth-first walk could therefore click a combo's arrow instead of Fill. Matching on the button's text would also be fragile, since the label may be localized. So I keep the direct children as the first pass, which leaves today's result unchanged when Fill sits directly in the content pane. Only if that pass finds nothing does a second pass descend, and it goes into JPanel children only, in component order. Button bars are plain panels, while combo boxes, scroll bars and viewports are not, so their internal buttons are never considered.

Take two examples. A content pane holding a JButton Fill directly gives Fill under both the old and the new lines. A content pane holding a JComboBox followed by a JPanel with the buttons Fill and Cancel gives null today, and the test crashes. Under the new lines, the first pass skips the combo, and the second pass skips the combo again because it is not a JPanel. It then enters the panel and returns Fill. A pane with no button anywhere still gives null.

At the call site, I store the result in a local and assert it is non-null with a message naming the problem before clicking. The check is stricter, not looser: the test still fails when there is no button, but now with a readable reason. The rest of the test stays as it is. The lookup and click still run in the second edt call, and the combo's index is still checked afterwards. The javadoc line "The dialog's first button: Fill." still holds. The inner comment about direct children would become false, so I rewrite it. I also update the comment at the call site, which currently says only direct children are searched.

Edge cases: panels nested inside panels are handled because the recursion applies the same two-pass rule at each level. The search stays bounded because Swing component trees have no cycles.

@@ -64,8 +64,11 @@
         edt(() -> {
             JDialog dialog = (JDialog) window(w -> w instanceof JDialog);
             assertNotNull(dialog);
-            // findButton returns the first button among the content pane's direct children.
-            findButton(dialog.getContentPane()).doClick();
+            // findButton returns the first button among the content pane's direct children, or
+            // failing that the first one inside a nested panel such as a button bar.
+            JButton fill = findButton(dialog.getContentPane());
+            assertNotNull(fill, "the Fill dialog has no button");
+            fill.doClick();
         });
         // Read after edt has returned, when the click's work on the event thread has finished.
         assertTrue(combo.getSelectedIndex() >= 1);
@@ -113,12 +116,22 @@
 
     /** The dialog's first button: Fill. */
     private static JButton findButton(Container c) {
-        // Only direct children are searched, so a button nested deeper gives null.
+        // Direct children are searched first, so a button placed directly in the container wins.
         for (Component child : c.getComponents()) {
             if (child instanceof JButton) {
                 return (JButton) child;
             }
         }
+        // Then plain panels are searched in component order. Other containers are skipped, so the
+        // arrow buttons inside combo boxes and scroll bars are never taken for Fill.
+        for (Component child : c.getComponents()) {
+            if (child instanceof JPanel) {
+                JButton nested = findButton((Container) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
         return null;
     }
 }
